The photo tests hold only two of the four capture screens to their rules. The survey new-site screen and the web-sync new-site screen are driven only along the happy path. Nobody checks that their save refuses a missing photo, a missing fix or a poor fix. Nobody checks that they survive recreation while the camera is open, or that they stay closed without a pictures folder. For both new-site rows only houseStatus is read back, never the fix or the user. Every capture screen should get the same checks, so a regression in either new-site screen is caught.

This test class drives four capture screens. The survey has SavePhotoActivity for the old house and ExistingSitePhotoActivity for the new site. The web-sync flow has OldHouseActivity and NewHouseActivity. The happy-path tests reach all four. The checks that test the rules only name two of them. The recreation test loops over SavePhotoActivity and OldHouseActivity. So does the missing-pictures-folder test. The save-guard test, saveNeedsAFirstPhotoAGpsFixAndTheLoginsAccuracy, opens only SavePhotoActivity under S2. The two new-site screens are only ever met with a good fix and a photo already taken. A new-site screen that saved with no photo, or with an 80 m fix, would pass every test in the class.

The stored rows have the same gap. For the survey old house, the test joins houseStatus, latitude, longitude, accuracy, landless, comment and username into one string and compares it. For the new-site row it reads only houseStatus and expects "-1". For the web-sync new-site row it reads the same single field. The web-sync table is checked only for holding two entries. So a new-site row could be written with no latitude, or with the wrong user, and the tests would not notice. That is the next weakness in the rows.

I want one list of the four capture screens, kept next to the db field. The recreation and folder tests can then loop over that list instead of repeating their own two-element Arrays.asList. Today both loops start with the same literal line. Keeping two copies of it was workable with two screens. With four it is an invitation for the lists to drift apart. The class is a plain List of Class<? extends Activity> built with Arrays.asList, which the file already imports. Arrays.asList infers its element type from the target, so no casts are needed.

Each loop body stays exactly as it is. The recreation body builds the screen, takes the camera intent from camera(), recreates, delivers RESULT_OK and expects imageView2 visible. The folder body taps imageView1 with the blocking link in place and expects no started activity and the permission_imp toast. Both loops only use ids that the happy paths already use on the new-site screens: imageView1, imageView2 and buttonSaveOffline. So the new-site screens probably share these controls. Only the comments need new wording: the recreation comment says "both" and has to say all four.

The save-guard test is the larger change. Its body is a sequence of steps. Save with no photo expects the capture_image toast. Take a photo, then save with no fix expects check_location. Feed an 80 m fix, wait for ": 80.0 mtrs" in textViewAccuracy, then save expects a dialog containing req_accuracy followed by ": 50". Then reset the dialogs, tap imageView1, and expect accuracy_msg and no camera. Finally it expects nothing stored for S2. I am moving this sequence unchanged into a private helper that takes the screen class and an id. The test then calls the helper once per screen: SavePhotoActivity with S2 as before, ExistingSitePhotoActivity with S5, OldHouseActivity with W2, NewHouseActivity with W3. S2 stays as it was, so the original case is checked at least as strictly as before. The other ids are unused elsewhere in the class.

I considered a loop over the shared list for this test too, deriving the id from the index. I prefer four explicit calls. The ids then stand in the test, and a failure message plus its id points straight at one screen. The helper passes type.getSimpleName() as the message of every assertion, so the report names the screen that broke.

The helper has a state problem the single-screen test never had. setUp clears CommonMethods.latitude, longitude and accuracy once. After the first screen, the 80 m fix is sitting in those static fields. The second screen would then open with a fix already known, and the "no fix yet" step would wrongly get the accuracy dialog instead of check_location. So the helper clears the three fields itself before building each screen, the same way setUp does. It also calls ShadowDialog.reset() first, so the accuracy dialog left by the previous screen cannot satisfy a later dialogText check.

gps() builds and starts a new GlobalLocationService each time it runs. After the fourth screen there will be four service instances, probably all registered as listeners. That is harmless here. Every one of them receives the same simulated fix and writes the same values, and the wait still looks for ": 80.0 mtrs" on the screen under test. The lambda passed to waitUntil captures the local screen variable. That variable is assigned once, so it is effectively final.

The final no-storage check also has to grow. getInspectionInformation(id).length() being 0 covers the survey tables, as the web-sync test shows for W1. For every screen I also assert that getIds and getWebSyncIds for the user are both empty. getIds is already compared with isEmpty in the survey flow. getWebSyncIds prints as a list in the web-sync test, so it is probably a List and isEmpty should work on it the same way. Those two lists only gain an id once a flow completes. An accidental save by any of the four screens but OldHouseActivity would therefore show up in at least one of these three checks.

For the rows, I am adding one small static helper next to text(). It joins a new-site row's houseStatus, latitude, longitude, accuracy and username with spaces. Both flows then compare against the same expected shape. The survey's new-site check becomes a comparison with "-1 25.4358 81.8463 12.0 " plus the user. Its comment keeps the existing point that getIds lists S1 only after this row. The web-sync new-site check becomes the same comparison on getInspectionWebSyncNewHouse("W1"). The "-1" houseStatus is still inside the expected string, so no existing check is loosened.

I leave out landless and comment, which the old-house row has. A new-site row probably does not carry them, and asserting fields I have no reason to expect would be guessing. Accuracy is expected as "12.0" because the old-house row stores the same fix's accuracy that way, as a float. Both captures read the same CommonMethods fields, so the same rendering is likely.

In the web-sync test I also walk the two entries that getInspectionWebSync("W1") returns under "inspection". I check that each one's latitude is "25.4358". Until now that array was only counted. This pins that the old-house web-sync photo carries the fix, not just the new-site one.

Two examples show the difference. A survey new-site row saved with houseStatus -1 but latitude left empty passes today, because only "-1" is read. With the joined comparison, "-1  81.8463 12.0 user" does not equal "-1 25.4358 81.8463 12.0 user", and the test fails. Or suppose ExistingSitePhotoActivity stopped refusing a save without a first photo. Today no test taps its save before capture, so nothing fails. With the helper, the first tap under S5 must show capture_image. If it saves and moves on instead, the toast assertion fails and the message names ExistingSitePhotoActivity.

The header comment of the class says that other tests cover recreation and a missing pictures folder. It does not say which screens, and the save guards are not mentioned at all. I am extending it to say that the guard, recreation and folder checks run on all four capture screens, with the statics cleared per screen. The save-guard test keeps its name, so nothing that refers to it changes. Nothing outside the test class depends on these private helpers.

@@ -5,7 +5,11 @@
  * shows the fix, takes the first photo, saves, and checks both the rows DataBaseHelper holds and
  * what the view screens show. setUp logs in and clears the static CommonMethods location, so a fix
  * left by an earlier test cannot satisfy a wait. Other tests cover the permission prompts, the
- * location timer thread, screen recreation and a missing pictures folder.
+ * location timer thread, screen recreation and a missing pictures folder. The save guards,
+ * recreation and the missing folder are checked on all four capture screens, old house and new
+ * site in both the survey and the web-sync flow; the save guards clear the static location again
+ * before each screen, since one screen's fix would otherwise satisfy the next one's checks. Both
+ * new-site rows are read back with their fix and user, not only their status.
  */
 package r.rural.awaasapplite;
 
@@ -78,6 +82,10 @@
      * stored.
      */
     private DataBaseHelper db;
+
+    /** The four capture screens: the survey's old house and new site, then the web-sync's. */
+    private static final List<Class<? extends Activity>> CAPTURE_SCREENS = Arrays.asList(SavePhotoActivity.class,
+            ExistingSitePhotoActivity.class, OldHouseActivity.class, NewHouseActivity.class);
 
     /** The login stores what these screens need: the key, the user and the block's accuracy setting (50 metres). */
     @Before
@@ -128,8 +136,10 @@
         ExistingSitePhotoActivity site = capture(TestSupport.next(viewOld, ExistingSitePhotoActivity.class));
         site.findViewById(R.id.buttonSaveOffline).performClick();
         ViewNewHouseActivity viewNew = TestSupport.next(site, ViewNewHouseActivity.class);
-        // The new-site row is stored with houseStatus -1, and only after it does getIds list S1.
-        assertEquals("-1", db.getInspectionNewHouse("S1").getJSONObject("inspection").getString("houseStatus"));
+        // The new-site row is stored with houseStatus -1 and the same fix, accuracy and user as the
+        // old house, and only after it does getIds list S1.
+        assertEquals("-1 25.4358 81.8463 12.0 " + TestSupport.USER,
+                siteFields(db.getInspectionNewHouse("S1").getJSONObject("inspection")));
         assertEquals(": -1", text(viewNew, R.id.textViewHouseInspCode));
         assertPicture(viewNew);
         assertEquals("[S1]", db.getIds(TestSupport.USER).toString());
@@ -207,7 +217,13 @@
         // The web-sync flow stores both photos under W1 in its own table, while
         // getInspectionInformation finds nothing for W1.
         assertEquals(2, db.getInspectionWebSync("W1").getJSONArray("inspection").length());
-        assertEquals("-1", db.getInspectionWebSyncNewHouse("W1").getJSONObject("inspection").getString("houseStatus"));
+        // Both web-sync photos, the old house and the new site, carry the fix.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("25.4358", db.getInspectionWebSync("W1").getJSONArray("inspection").getJSONObject(i).getString("latitude"));
+        }
+        // The web-sync new-site row carries houseStatus -1, the fix with accuracy 12.0 and the user.
+        assertEquals("-1 25.4358 81.8463 12.0 " + TestSupport.USER,
+                siteFields(db.getInspectionWebSyncNewHouse("W1").getJSONObject("inspection")));
         assertPicture(view);
         // After the new-site photo, W1 is listed as a web-sync id for the user.
         assertEquals("[W1]", db.getWebSyncIds(TestSupport.USER).toString());
@@ -233,8 +249,9 @@
     /** The system may recreate a capture screen while the camera app is in front: the photo still arrives. */
     @Test
     public void aPhotoArrivesAfterTheCaptureScreenWasRecreated() throws Exception {
-        // Both the survey capture and the web-sync capture screens are checked.
-        for (Class<? extends Activity> type : Arrays.asList(SavePhotoActivity.class, OldHouseActivity.class)) {
+        // All four capture screens are checked: old house and new site, in the survey and in the
+        // web-sync flow.
+        for (Class<? extends Activity> type : CAPTURE_SCREENS) {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
             Intent camera = camera(screen.get());
             // The camera intent was started by the old instance, but the result goes to the
@@ -251,7 +268,8 @@
         // the folder's name is taken by a link that leads nowhere, so the folder cannot be made
         Path pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toPath();
         Files.createSymbolicLink(pictures.resolve("CameraDemo"), pictures.resolve("gone"));
-        for (Class<? extends Activity> type : Arrays.asList(SavePhotoActivity.class, OldHouseActivity.class)) {
+        // All four capture screens are checked, the new-site ones as well as the old-house ones.
+        for (Class<? extends Activity> type : CAPTURE_SCREENS) {
             // Each screen is opened with the blocking link in place before its first photo is
             // tapped.
             Activity screen = Robolectric.buildActivity(type).setup().get();
@@ -264,32 +282,55 @@
 
     @Test
     public void saveNeedsAFirstPhotoAGpsFixAndTheLoginsAccuracy() throws Exception {
-        RegIdPojo.setRegistrationId("S2");
-        SavePhotoActivity old = Robolectric.buildActivity(SavePhotoActivity.class).setup().get();
+        // Every capture screen has its own save, so each one is held to the same refusals under an
+        // id of its own: survey ids start with S and web-sync ids with W.
+        assertSaveGuards(SavePhotoActivity.class, "S2");
+        assertSaveGuards(ExistingSitePhotoActivity.class, "S5");
+        assertSaveGuards(OldHouseActivity.class, "W2");
+        assertSaveGuards(NewHouseActivity.class, "W3");
+    }
+
+    /**
+     * Opens a capture screen under the given id and taps save at each stage short of a valid
+     * photo: no first photo, no fix, and a fix less accurate than the 50 metres the login set.
+     * Nothing may be stored for the id along the way.
+     */
+    private void assertSaveGuards(Class<? extends Activity> type, String id) throws Exception {
+        String name = type.getSimpleName();
+        RegIdPojo.setRegistrationId(id);
+        // The screen before left its 80 m fix in the static fields and its dialogs in the shadow,
+        // so both are cleared, as setUp clears the fields for the first screen.
+        CommonMethods.latitude = CommonMethods.longitude = CommonMethods.accuracy = null;
+        ShadowDialog.reset();
+        Activity screen = Robolectric.buildActivity(type).setup().get();
         // Without a first photo, save only shows the capture_image toast.
-        old.findViewById(R.id.buttonSaveOffline).performClick();
-        assertEquals(old.getString(R.string.capture_image), ShadowToast.getTextOfLatestToast());
-
-        photo(old);
+        screen.findViewById(R.id.buttonSaveOffline).performClick();
+        assertEquals(name, screen.getString(R.string.capture_image), ShadowToast.getTextOfLatestToast());
+
+        photo(screen);
         // With a photo but no fix yet, save shows check_location.
-        old.findViewById(R.id.buttonSaveOffline).performClick();
-        assertEquals(old.getString(R.string.check_location), ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.buttonSaveOffline).performClick();
+        assertEquals(name, screen.getString(R.string.check_location), ShadowToast.getTextOfLatestToast());
 
         // An 80 m fix is above the 50 m that the login set, so save shows a dialog naming the
         // required accuracy.
         gps(25.4358, 81.8463, 80);
-        TestSupport.waitUntil("the next fix", () -> text(old, R.id.textViewAccuracy).equals(": 80.0 mtrs"));
-        old.findViewById(R.id.buttonSaveOffline).performClick();
-        assertTrue(TestSupport.dialogText(), TestSupport.dialogText().contains(old.getString(R.string.req_accuracy) + ": 50"));
+        TestSupport.waitUntil("the next fix on " + name, () -> text(screen, R.id.textViewAccuracy).equals(": 80.0 mtrs"));
+        screen.findViewById(R.id.buttonSaveOffline).performClick();
+        assertTrue(name + ": " + TestSupport.dialogText(),
+                TestSupport.dialogText().contains(screen.getString(R.string.req_accuracy) + ": 50"));
         // Reset so that the next dialogText reads the dialog from the tap below, not the one
         // above.
         ShadowDialog.reset();
         // With poor accuracy, tapping for the first photo shows accuracy_msg and starts no camera.
-        old.findViewById(R.id.imageView1).performClick();
-        assertTrue(TestSupport.dialogText().contains(old.getString(R.string.accuracy_msg)));
-        assertNull(shadowOf(old).getNextStartedActivity());
-        // None of these attempts stored anything for S2.
-        assertEquals(0, db.getInspectionInformation("S2").length());
+        screen.findViewById(R.id.imageView1).performClick();
+        assertTrue(name, TestSupport.dialogText().contains(screen.getString(R.string.accuracy_msg)));
+        assertNull(name, shadowOf(screen).getNextStartedActivity());
+        // None of these attempts stored anything for the id, and no id counts as complete for the
+        // user in either the survey or the web-sync flow.
+        assertEquals(name, 0, db.getInspectionInformation(id).length());
+        assertTrue(name, db.getIds(TestSupport.USER).isEmpty());
+        assertTrue(name, db.getWebSyncIds(TestSupport.USER).isEmpty());
     }
 
     /** The location service, as the system runs it, and a GPS fix that Robolectric's location shadow gives. */
@@ -357,6 +398,12 @@
         assertTrue(Color.red(shown.getPixel(250, 180)) > 200 && Color.green(shown.getPixel(250, 180)) < 60);
     }
 
+    /** A new-site row's status, fix, accuracy and user, joined with spaces in that order. */
+    private static String siteFields(JSONObject row) throws Exception {
+        return row.getString("houseStatus") + " " + row.getString("latitude") + " " + row.getString("longitude") + " "
+                + row.getString("accuracy") + " " + row.getString("username");
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
